The hand-arm renderer decides which arm to draw by comparing the bone name to the exact string "Lefthand". Any other name, including "LeftHand", "left_hand" or a bone that is not a hand at all, gets the right arm. Modellers naming their bones slightly differently see the wrong arm on the left hand, and a stray call for a non-hand bone puts a right arm somewhere it doesn't belong. Hand bones should be recognised regardless of case and common separators ("left"/"right" with "hand" or "arm"). Bones that are not hands should get no arm drawn at all.

Today renderArm chooses a side with a single ternary: "Lefthand".equals(boneName) gives HumanoidArm.LEFT, and everything else gives HumanoidArm.RIGHT. The comment above that line says so openly: only the exact name Lefthand selects the left arm, and every other name, Righthand included, draws the right arm. From that one HumanoidArm value, three more ternaries pick the arm part, the sleeve part and the PlayerModelPart sleeve option. Further down, an if/else picks the sign of the sideways shift. The whole idea of "which hand is this" is smeared across four conditionals that all test arm == HumanoidArm.LEFT.

The weakness is in that first comparison. It has two failure modes. First, it is brittle for real left-hand bones. A bone called "LeftHand", "lefthand" or "left_hand" is plainly the left hand, but it fails the equals check and draws a right arm with a positive x shift. That mirrors the skin onto the wrong side of the device. Second, it has no notion of "not a hand". Any other bone name that reaches this method produces a right arm. That covers a misspelling, a null name or a bone the caller forwarded by mistake. Nothing is ever rejected.

The device renderer calls renderArm with the bone's name and the bone itself. It probably only does so for bones it already treats as hands, which today means "Lefthand" and "Righthand". Those two names must keep behaving exactly as they do now. That is my compatibility constraint: "Lefthand" gives the left arm with the -0.0625 shift and "Righthand" gives the right arm with the +0.0625 shift, both lifted by 0.125.

What I want is a single place that turns a bone name into a hand, or into "no hand". I'll make that a small private enum inside the class, HandBone, with LEFT and RIGHT constants. Each constant carries everything the render path currently derives through ternaries. That is its HumanoidArm, its PlayerModelPart sleeve option, its sideways shift of -SCALE_RECIPROCAL or +SCALE_RECIPROCAL, and the list of names it answers to. Two small methods on it pick the arm and sleeve ModelPart from the PlayerModel, using the same fields as today: f_102812_ and f_103374_ for left, f_102811_ and f_103375_ for right. With that in place, renderArm reads hand.armPart(model), hand.sleevePart(model) and hand.sleeve. The left/right if/else around m_252880_ collapses into one call with hand.xShift.

I considered just loosening the comparison in place, with something like equalsIgnoreCase or a second ternary for "left_hand". That fixes the case sensitivity but keeps the "everything else is right" default. It also leaves the side logic spread over five conditionals that must agree. Any future change to the shift or to which parts are used would have to touch all of them. Folding the side into one value means the name lookup decides everything, and the rest of the method cannot disagree with it.

For matching, I normalise the bone name. I drop the separators underscore, hyphen, space and dot, then lowercase with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The result is compared against each hand's names: "lefthand" and "leftarm" for LEFT, "righthand" and "rightarm" for RIGHT. That needs a java.util.Locale import. I keep the loop over values() and the names array plain, with no streams, to match the style of the rest of the file. I deliberately don't do prefix or substring matching, like "starts with left". A bone such as "LeftHandle" or "Leftover" would then pick up an arm, which is the same class of mistake as today in a new shape.

The unmatched case returns null, and renderArm returns immediately without drawing. I place that check right after the existing player/perspective guard and before the Minecraft instance, renderer and model are looked up. A non-hand bone then costs nothing and never reaches the PlayerRenderer cast. That ordering also matters for the shared model state. Since we return before PartState.capture and before poseStack.m_85836_, there is no push to balance and no part to restore. The pose stack and the shared arm and sleeve parts are untouched for rejected bones.

The buffer source is worth checking too. At the end of the drawing path the method fetches originalRenderType again, to switch back to the item's render type after fetching the solid and translucent skin types. On the early return no other render type has been requested, so the item's builder is still the current one and nothing needs re-selecting. The existing try/finally stays exactly as it is for the drawing path.

Here are some concrete values. With boneName "Lefthand", the current code gets LEFT, shifts by (-0.0625, 0.125, 0) and uses f_102812_ and f_103374_ with LEFT_SLEEVE. The new lookup normalises "Lefthand" to "lefthand", which matches LEFT, so the shift, parts and sleeve option are identical. With "Righthand" both versions give RIGHT with a +0.0625 shift. With "left_hand" the current code falls through to RIGHT, shifting by +0.0625 and drawing the right-arm skin. After the change it normalises to "lefthand" and draws the left arm shifted by -0.0625. With "Body", today's code draws a right arm at the body bone's pivot. The new code resolves nothing and returns without drawing.

Null is another edge case. "Lefthand".equals(null) is false, so today a null name draws the right arm. The lookup checks for null first and returns null, so nothing is drawn. An empty name also normalises to "" and matches nothing. A name made only of separators, like "__", behaves the same. Mixed separators such as "Right-Arm" or "right hand" normalise to "rightarm" and "righthand" and resolve to RIGHT. Names with digits or suffixes, like "Lefthand2", stay unmatched. That is intended, because I'd rather draw nothing than guess.

The enum constants reference SCALE_RECIPROCAL, the outer class's private static final float, in their constructor arguments. That is legal because it belongs to the enclosing class, not the enum's own statics. The constant's javadoc still holds: each arm is shifted sideways by one model pixel, with the sign mirrored for left and right. It just now lives in the enum constants instead of the if/else. The comment above the translate call needs rewording so it no longer describes two branches. The old "only the exact name Lefthand" comment becomes false and goes away, replaced by a note that non-hand bones draw nothing. The file's header comment says renderArm "picks the left or right parts by bone name". I'll reword it to say the name is resolved to a hand ignoring case and separators, and that other bones get nothing.

HumanoidArm stays in use inside the enum to pick the model parts. setupFromBone and PartState are untouched, because the resolved hand only changes which parts are passed to them, not how they are set up or restored. The public signature of renderArm is unchanged, so the device renderer's call compiles and, for its hand bones, draws exactly what it drew before.

A test should pin the lookup table. "Lefthand" and "Righthand" must map to LEFT and RIGHT, guarding the existing behaviour. "LeftHand", "left_hand", "LEFT-ARM" and "right hand" must map to their sides. "Body", "", "__", "Lefthand2" and null must map to no hand. For a rendering-level check, a test should confirm that a non-hand bone leaves the pose stack depth unchanged and the shared arm part's offset, rotation and visibility exactly as captured. A left-hand bone should receive the -0.0625 sideways shift and a right-hand bone the +0.0625 shift.

@@ -1,12 +1,16 @@
 /*
  * Draws the local player's own arm and sleeve in place of a hand bone of the device model.
- * renderArm gets the model from the player's PlayerRenderer and picks the left or right parts by
- * bone name. It moves the pose to the bone's transform, draws the arm and, when that sleeve is
+ * renderArm first works out from the bone name which hand the bone stands for, ignoring case and
+ * separators, and draws nothing for a bone that is no hand. It then gets the model from the
+ * player's PlayerRenderer and picks that hand's parts. It moves the pose to the bone's transform,
+ * draws the arm and, when that sleeve is
  * enabled in the options, the sleeve. It then selects the item's render type again. The player
  * model's parts are shared, so PartState captures their offset, rotation and visibility beforehand
  * and restores them in a finally block.
  */
 package ru.zalsanor.gecko.client;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -42,16 +46,20 @@
             return;
         }
 
+        // A bone that is not a hand draws nothing. This is settled before the renderer is looked
+        // up, so nothing is pushed, fetched or captured for it.
+        HandBone hand = HandBone.fromBoneName(boneName);
+        if (hand == null) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.m_91087_();
         // The cast requires the dispatcher to return a PlayerRenderer for the local player.
         PlayerRenderer renderer = (PlayerRenderer) minecraft.m_91290_().m_114382_(player);
         PlayerModel<?> model = renderer.m_7200_();
-        // Only the exact name Lefthand selects the left arm; every other name, Righthand included,
-        // draws the right arm.
-        HumanoidArm arm = "Lefthand".equals(boneName) ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-        ModelPart armPart = arm == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_;
-        ModelPart sleevePart = arm == HumanoidArm.LEFT ? model.f_103374_ : model.f_103375_;
-        boolean sleeveEnabled = minecraft.f_91066_.m_168416_(arm == HumanoidArm.LEFT ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE);
+        ModelPart armPart = hand.armPart(model);
+        ModelPart sleevePart = hand.sleevePart(model);
+        boolean sleeveEnabled = minecraft.f_91066_.m_168416_(hand.sleeve);
 
         // The player model is shared, so its part state is restored after drawing.
         PartState armState = PartState.capture(armPart);
@@ -68,13 +76,9 @@
             RenderUtils.rotateMatrixAroundBone(poseStack, bone);
             RenderUtils.scaleMatrixForBone(poseStack, bone);
             RenderUtils.translateAwayFromPivotPoint(poseStack, bone);
-            if (arm == HumanoidArm.LEFT) {
-                // The left arm shifts by -0.0625 on x and the right by +0.0625, and both move up
-                // by 0.125.
-                poseStack.m_252880_(-SCALE_RECIPROCAL, 0.125F, 0.0F);
-            } else {
-                poseStack.m_252880_(SCALE_RECIPROCAL, 0.125F, 0.0F);
-            }
+            // The left arm shifts by -0.0625 on x and the right by +0.0625, and both move up by
+            // 0.125.
+            poseStack.m_252880_(hand.xShift, 0.125F, 0.0F);
 
             setupFromBone(armPart, bone);
             // Forced visible for this draw; the shared part's previous visibility is put back in
@@ -125,4 +129,64 @@
             part.f_104207_ = visible;
         }
     }
+
+    /**
+     * The hand a device bone stands for. A bone name matches a hand when, ignoring case and the
+     * separators _, -, space and dot, it equals one of that hand's names; any other bone is not a
+     * hand and gets no arm.
+     */
+    private enum HandBone {
+        LEFT(HumanoidArm.LEFT, PlayerModelPart.LEFT_SLEEVE, -SCALE_RECIPROCAL, "lefthand", "leftarm"),
+        RIGHT(HumanoidArm.RIGHT, PlayerModelPart.RIGHT_SLEEVE, SCALE_RECIPROCAL, "righthand", "rightarm");
+
+        private final HumanoidArm arm;
+        private final PlayerModelPart sleeve;
+        private final float xShift;
+        private final String[] names;
+
+        HandBone(HumanoidArm arm, PlayerModelPart sleeve, float xShift, String... names) {
+            this.arm = arm;
+            this.sleeve = sleeve;
+            this.xShift = xShift;
+            this.names = names;
+        }
+
+        private ModelPart armPart(PlayerModel<?> model) {
+            return arm == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_;
+        }
+
+        private ModelPart sleevePart(PlayerModel<?> model) {
+            return arm == HumanoidArm.LEFT ? model.f_103374_ : model.f_103375_;
+        }
+
+        /**
+         * Returns the hand the bone name stands for, or null when it is no hand, which includes a
+         * null or empty name.
+         */
+        private static HandBone fromBoneName(String boneName) {
+            if (boneName == null) {
+                return null;
+            }
+            String key = normalize(boneName);
+            for (HandBone hand : values()) {
+                for (String name : hand.names) {
+                    if (name.equals(key)) {
+                        return hand;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String boneName) {
+            StringBuilder builder = new StringBuilder(boneName.length());
+            for (int i = 0; i < boneName.length(); i++) {
+                char c = boneName.charAt(i);
+                if (c != '_' && c != '-' && c != ' ' && c != '.') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
